Decoding this fixed route object fails with formats that read structures sequentially. Such formats announce this when the structure opens. They do not expect to be asked for the next element index, and may not support it. The deserializer asks anyway, even though an object with no elements has nothing to look up. The result is an error, or a wrong outcome, instead of the stored route. Deserialization should accept an empty structure from sequential decoders too. For index-based decoders, the current strict check that rejects unexpected fields should stay.

Today `deserialize` opens the structure with `beginStructure`, then calls `decodeElementIndex` straight away. It compares the result against -1 (DECODE_DONE). Any other index throws a `SerializationException` with the text "Unexpected index " plus the number. On -1 it closes the structure and returns `this.route`. This works for formats that look elements up by index, such as key/value formats that find field names in the input.

`CompositeDecoder` has a second mode, and the method ignores it. After `beginStructure`, a decoder can report through `decodeSequentially()` that it hands elements back in declaration order. In that mode the caller is meant to read elements 0 to n-1 directly and not ask for indices. Such decoders probably do not support `decodeElementIndex` at all, or treat it as reading a position from the input. With a zero-element descriptor, the call is then at best pointless and at worst throws or reads bytes that do not belong to the structure. So the route object cannot round-trip through such formats, even though `serialize` writes nothing between `beginStructure` and `endStructure`.

The fix is to ask the decoder first. If `decodeSequentially()` is true, there are no elements to read, because the descriptor describes an empty structure. The structure can be closed and `this.route` returned. If it is false, the existing check runs unchanged: ask for one index, accept only -1, and otherwise throw the same exception with the same message. In both paths `endStructure` is called with the same descriptor instance that opened the structure.

I move the index check into a small private static helper taking the `CompositeDecoder` and the `SerialDescriptor`. This keeps `deserialize` reading as open, check, close, return. The helper also takes the comment about -1 meaning DECODE_DONE along with it, so the comment stays next to the comparison it explains. I pass the local `descriptor` into the helper instead of calling `getDescriptor()` again. The lazy yields the same instance either way, so this does not change behaviour, only makes clear that one descriptor is used throughout. I keep the literal -1 rather than reaching for a constant, to match how the file already writes it.

I could instead loop on `decodeElementIndex` and skip unknown elements. That would loosen the check for index-based formats and let inputs with extra fields through, which is a different change. Wrapping the call in a try/catch is also wrong, because it would hide real errors from index-based decoders. Asking `decodeSequentially()` is the contract the decoder interface offers for this exact choice.

Two examples. First, a decoder in sequential mode: `beginStructure` returns it, and today `decodeElementIndex` is invoked anyway. What happens next is decoder-specific and probably an exception. With the new lines, `decodeSequentially()` returns true, no index is requested, `endStructure` runs, and the stored route comes back. Second, an index-based decoder whose input holds one unexpected field: `decodeElementIndex` returns 0. Both today and afterwards, this throws "Unexpected index 0" before `endStructure` is reached. An empty input returns -1 and yields the route, as before.

The class header comment describes deserialize as accepting only an empty structure. I extend it to say that sequential decoders are accepted without an index lookup, so the comment matches the code. Nothing about `serialize`, the constructors, the annotations list or the lazily built descriptor changes. The exception type and message stay as they are, and the thrown exception still leaves the structure unclosed, as it does now.

A test should cover three decoders. A fake `CompositeDecoder` returning true from `decodeSequentially()` should check that `decodeElementIndex` is never called, that `endStructure` is called once, and that the returned object is the same instance as `route`. An index-based fake returning -1 should give the route. One returning 0 should throw `SerializationException` with "Unexpected index 0".

@@ -1,7 +1,9 @@
 /*
  * Serializes a single fixed route object as an empty structure: serialize opens and closes a
  * structure with no elements, and deserialize accepts only an empty structure and hands back the
- * stored object. The descriptor is built lazily on the first getDescriptor call through a
+ * stored object. Decoders that read elements sequentially are accepted without asking for an
+ * element index, since there are no elements to read; index-based decoders must report that the
+ * structure is done. The descriptor is built lazily on the first getDescriptor call through a
  * ResumableTask and then reused.
  */
 package app.ui;
@@ -49,15 +51,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(descriptor);
-        int index = dec.decodeElementIndex(getDescriptor());
-        // -1 is CompositeDecoder.DECODE_DONE; any element index, such as 0, means the input holds
-        // a field the object does not have, and it is rejected.
-        if (index != -1) {
-            throw new SerializationException(CommandBuilder.concat("Unexpected index ", index));
-        } else {
-            dec.endStructure(descriptor);
-            return this.route;
+        // A sequential decoder hands elements back in order and is not asked for indices; with
+        // no elements in this structure there is nothing to read before closing it.
+        if (!dec.decodeSequentially()) {
+            checkNoElements(dec, descriptor);
         }
+        dec.endStructure(descriptor);
+        return this.route;
     }
 
     public RouteDescriptor(Object serializer, String serialName) {
@@ -69,4 +69,13 @@
         ResumableTask task = new ResumableTask(10, serialName, this);
         this.descriptor = LazyFactory2.createLazy(LazyMode.PUBLICATION, task);
     }
+
+    private static void checkNoElements(CompositeDecoder dec, SerialDescriptor descriptor) {
+        int index = dec.decodeElementIndex(descriptor);
+        // -1 is CompositeDecoder.DECODE_DONE; any element index, such as 0, means the input holds
+        // a field the object does not have, and it is rejected.
+        if (index != -1) {
+            throw new SerializationException(CommandBuilder.concat("Unexpected index ", index));
+        }
+    }
 }
